The save methods in FileUtils can claim success for an image that was never encoded, and they leave broken files behind when a write fails. Bitmap2File hands back a zero-byte file when compression fails. BitmapToPng ignores whether compression worked. The text writers and image writers leave truncated output under the requested name after an error, and string2File keeps its writer open when a write throws. A failed save should report failure: false or null. It should also leave no empty or half-written file that later code could upload or read as if it were valid.

The class has four methods that write data to disk: string2File, string2File2 (which StringToFile delegates to), Bitmap2File and BitmapToPng. Each already has a failure signal. string2File returns false, and the other three return null. In several paths that signal does not match what is left on disk, and in two paths the signal itself is wrong.

The clearest case is Bitmap2File. It calls bitmap.compress into a ByteArrayOutputStream and throws away the boolean that compress returns. If compress reports false, baos holds no usable image. The method still creates the file, copies the empty or partial byte array into it in 100 KB chunks, and returns the File. UserInfoActivity passes the result of Bitmap2File on as the avatar file, so it probably treats a non-null File as a good image. Take Bitmap2File(bitmap, "avatar.jpg") where compress returns false. Today the result is a File pointing at a zero-byte avatar.jpg under the external storage root. With the fix the result is null and no avatar.jpg is created. I also treat an empty baos as a failure. Even with a true return, writing zero bytes cannot count as a saved image.

BitmapToPng has the same blind spot. It writes straight into a FileOutputStream, ignores the compress result, flushes, closes and returns the file. A false from compress leaves a truncated or empty PNG that is reported as a success. Its stream is also closed only on the happy path. If flush throws, the IOException catch prints the trace and returns null while fOut stays open. If compress throws a runtime exception, for example on a recycled bitmap, the stream leaks too.

Then there are write errors. string2File wraps the copy loop in a try that closes reader and writer only when everything succeeds. An IOException from write or flush returns false but leaves the BufferedWriter open. FileWriter has already truncated the target, so the file holds whatever part of the text reached disk. string2File2 deletes any old file, opens a new one and writes data.getBytes(). Its inner finally does close the stream, but an IOException still leaves a partial temp.txt and returns null. Bitmap2File's inner catch returns null after createNewFile has already produced the file, so the partial image stays.

The fix has one rule: when a save method reports failure, no output it started remains under that name. The method also must not report success unless the bytes were actually produced. I put the deletion into one private helper, deleteIncomplete. It checks for null and for existence, deletes the file, and logs through LogUtil in the file's own Chinese messages if the delete fails. I chose a helper over repeating file.delete() in four places because the existence check and the logging would otherwise be copied each time. I also chose deletion over keeping the partial file and only returning false. The callers pick the name, and a later read of that name has no way to tell a truncated file from a complete one.

I have to be careful not to delete a file the method never touched. If FileOutputStream fails to open an existing file that cannot be written, that file still holds its old, valid content, and deleting it would be a new kind of data loss. So in string2File I only clean up when the writer was actually opened. In BitmapToPng I only clean up when fOut is non-null. In Bitmap2File I track two flags: whether createNewFile created the file, and whether the output stream was opened. Cleanup happens only if either is true. string2File2 has already deleted any old file before opening, so the only file that can exist at that point is the one it created. The existence check inside the helper is enough there. For that, file has to be declared as null before the try so the catch block can pass it on.

string2File needs reader and writer moved out of the try into variables initialised to null, so a finally block can close them. The finally block closes both. The reader is a BufferedReader over a StringReader, so a close failure there is swallowed. A close failure on the writer keeps today's meaning: it is logged with the existing message and turns the result into false, because today writer.close() sits inside the same try and its IOException yields false. After the finally block, a false result with an opened writer deletes the file. For example, when the disk fills during the copy loop, today the result is false, a truncated file and an open writer. Afterwards it is false, a closed writer and no file.

In BitmapToPng the compress result goes into a saved flag. flush stays inside the try, and close moves into a finally that runs on every path. A close failure clears saved. Also in the finally, if the stream was opened and saved is false, the helper removes the file. This covers a false from compress, an IOException from flush or close, and a runtime exception from compress that keeps propagating as it does today. The method then returns saved ? file : null. For BitmapToPng(bitmap, "dir/photo.jpg") with a false from compress, today it returns a File for dir/photo.png even though the image is broken. Afterwards it returns null and dir/photo.png is gone. The behaviour for a missing parent directory does not change: FileNotFoundException is still printed and null returned, fOut stays null, nothing is deleted, and the comment above the method stays true.

In Bitmap2File the compress check comes right after compression and before the File is built. A false result or an empty buffer logs and returns null, so nothing on disk is touched. A file that already exists under that name keeps its content, whereas today it is overwritten with an empty file. The inner catch gets the conditional cleanup. The outer catch still covers runtime exceptions from compress, and those happen before any file exists. The format choice by name.contains("png") and quality 50 stay as they are. They decide what gets written, not whether the write is reported honestly, and changing them would change the files callers get today.

Two comments become false and need fixing. The Javadoc of string2File2 says only that an IOException gives null, so it should add that whatever was written is removed. The comment in Bitmap2File says any exception yields null, so it should mention that the partial file is removed first and that a failed compression yields null before any file is created. The comment on FileWriter's default charset and the 65536-character chunks stays true and stays.

Callers notice three things. Bitmap2File and BitmapToPng now return null where they used to return a File for a failed compression. A failed save no longer leaves a file under the requested name. string2File no longer leaves a file handle open after an error. The signatures stay the same, so the call in UserInfoActivity compiles as before. It still gets a File whenever the image really was written, and it probably already handles null, since an IOException has always produced null. StringToFile is untouched and still maps a null from string2File2 to null.

A test should pin down these cases. Bitmap2File and BitmapToPng with a compress that returns false must return null and leave no file at the target path. Bitmap2File must not disturb an existing file under that name in that case. string2File writing into a location where the writer cannot be opened must return false and leave an existing unwritable file unchanged. string2File2 must return null and leave no temp.txt when writing fails. The happy paths must produce the same bytes as today.

@@ -75,23 +75,42 @@
             file.getParentFile().mkdirs();
 
         boolean isSuccess = true;
-        try {
-            Reader reader = new BufferedReader(new StringReader(text));
+        Reader reader = null;
+        Writer writer = null;
+        try {
+            reader = new BufferedReader(new StringReader(text));
             // FileWriter uses the platform default charset; text is copied in chunks of up to
             // 65536 characters.
-            Writer writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file));
             char[] buf = new char[65536];
             int length = 0;
             while ((length = reader.read(buf)) != -1) {
                 writer.write(buf, 0, length);
             }
             writer.flush();
-            reader.close();
-            writer.close();
         } catch (IOException e) {
             LogUtil.e("FileUtils", "将字符串写入文件发生异常！");
             isSuccess = false;
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Closing a reader over an in-memory string cannot lose data.
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    LogUtil.e("FileUtils", "将字符串写入文件发生异常！");
+                    isSuccess = false;
+                }
+            }
+        }
+        // Only a file this method opened is removed, so an untouched existing file survives.
+        if (!isSuccess && writer != null)
+            deleteIncomplete(file);
         return isSuccess;
     }
 
@@ -126,10 +145,10 @@
 
     /**
      * An existing file is deleted first, then the string's bytes in the platform default charset
-     * are written; an IOException gives null.
+     * are written; an IOException removes whatever was written and gives null.
      */
     private File string2File2(String data, String fileName) {
-        File file;
+        File file = null;
         String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         try {
@@ -148,6 +167,7 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteIncomplete(file);
             return null;
         }
     }
@@ -238,18 +258,28 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Any name containing "png" selects PNG, where the quality value is ignored since the
             // format is lossless; other names are saved as JPEG at quality 50.
+            boolean compressed;
             if (name.contains("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            }
+            // A failed or empty compression yields null before any file is created or touched.
+            if (!compressed || baos.size() == 0) {
+                LogUtil.e("FileUtils", "图片压缩失败，未生成文件" + name);
+                return null;
             }
             // The file goes directly under the external storage root with the given name; the
-            // compressed bytes are copied in 100 KB chunks and any exception yields null.
+            // compressed bytes are copied in 100 KB chunks and any exception removes the partial
+            // file and yields null.
             File file = new File(
                     Environment.getExternalStorageDirectory() + "/" + name);
+            boolean created = false;
+            boolean opened = false;
             try {
-                file.createNewFile();
+                created = file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
+                opened = true;
                 try {
                     InputStream is = new ByteArrayInputStream(baos.toByteArray());
                     byte[] buffer = new byte[1024 * 100];
@@ -263,6 +293,8 @@
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (created || opened)
+                    deleteIncomplete(file);
                 return null;
             }
         } catch (Exception e) {
@@ -283,21 +315,42 @@
         // No parent directories are created, so a path whose directories do not exist fails with
         // FileNotFoundException and returns null; the PNG is written at quality 100.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + newPath);
-        FileOutputStream fOut;
+        FileOutputStream fOut = null;
+        boolean saved = false;
 
         try {
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            fOut.close();
-            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            saved = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                // A failed compression or write leaves no broken PNG behind.
+                if (!saved)
+                    deleteIncomplete(file);
+            }
+        }
+
+        return saved ? file : null;
+    }
+
+    /**
+     * Removes a file left behind by a failed write so that no truncated or empty result remains
+     * under the requested name.
+     */
+    private void deleteIncomplete(File file) {
+        if (file != null && file.exists() && !file.delete())
+            LogUtil.e("FileUtils", "写入失败后删除残留文件失败：" + file);
     }
 
 }
